The data wipes leave some of the app's data behind and keep quiet about it. The no-backup files, the code cache and the app's folders on secondary storage volumes, such as a removable card, are never touched. Nothing tells the caller whether the wipe actually succeeded. When the data must go because a device is being reset or unenrolled, the caller needs a wipe that covers everything the app stores and says plainly whether anything was left behind. The wipe should also not report a failure when nothing remains.

Today `wipeAllData` deletes every entry returned by `databaseList()`. It then empties the files dir, the cache dir, the external cache dir and the external files dir, and finally the `shared_prefs` folder next to the files dir. It returns nothing. Each failure to delete is logged, but the caller cannot tell whether the wipe was complete. `wipeAllDataWithPackageManager` asks the `ActivityManager` to clear the app's data and falls back to `wipeAllData` when that is refused. It also returns nothing.

Coverage has two gaps. `getExternalCacheDir()` and `getExternalFilesDir(null)` only give the directories on the primary external volume. When the device has a second volume, the app's folders there survive the wipe. The plural `getExternalCacheDirs()` and `getExternalFilesDirs(null)` return one entry per volume, with the primary one first, so they cover everything the singular calls cover and more. The second gap is that `getNoBackupFilesDir()` and `getCodeCacheDir()` are never emptied. Anything the app or a library keeps there outlives the wipe. The file already relies on `setCustomInsertionActionModeCallback`, so the minimum platform level is high enough for all of these calls.

The missing report is the other half. The controllers that call the wipe do it when policy demands that the data go. A wipe that can fail silently gives them no basis to retry or to tell the user. I want `wipeAllData` to return true only when nothing was left behind. `wipeAllDataWithPackageManager` should return true when the system accepted the clear, and otherwise whatever the fallback wipe reports. Turning a void method into one that returns a boolean keeps existing callers compiling. Both callers use the wipes as plain statements, in Java and in Kotlin, and simply ignore the result.

To carry the result, `deleteContents` has to return a boolean. It does the real work recursively, so it also has to combine its children's results: a directory is complete only when each child, and each child's own contents, were deleted. I also add a small overload of `deleteContents` that takes an array of directories. It skips a null array and passes each entry on. The plural external calls can return null entries for volumes that are not mounted, and the single-directory version already treats a null directory as having nothing to delete.

One case needs a decision: what `deleteContents` should say when it cannot list a directory. Today a null from `listFiles()` just returns silently. That is right when the directory is null or does not exist, because then there is nothing to delete. But `listFiles()` also returns null when an existing directory cannot be read. Calling that a success would make the report lie. So a missing or null directory counts as complete, and an existing directory that cannot be listed is logged and counts as incomplete.

The database loop has a trap that becomes visible once failures count. `databaseList()` probably lists every file in the databases folder, journal and WAL side files included. `deleteDatabase` on the main file probably removes those side files too. When the loop then reaches a side file that is already gone, `deleteDatabase` returns false. The current code logs a misleading warning for it, and a naive report would call the wipe incomplete. So I only treat a database as left behind when `deleteDatabase` returns false and `getDatabasePath(database)` still exists afterwards. That removes the spurious warnings as well.

I considered calling `Context.deleteSharedPreferences` for each preferences file instead of deleting the folder's contents. But that needs the names of the preferences files, which means listing the folder anyway. Deleting the folder's contents stays as it is, and its result now counts like every other location. Another option was a separate method that only checks whether anything remains. That would mean walking the same folders twice and could race with the deletion. Collecting the result during the one pass is simpler and exact.

Take an example. The databases folder holds `chat.db` and `chat.db-journal`, and the card volume holds a file under the app's external files folder. Under the present lines, `chat.db` is deleted together with its journal, and the loop then logs "could not delete database chat.db-journal". The file on the card survives, and the caller learns nothing. Under the new lines, the journal entry is skipped quietly because the path no longer exists. The card's folder is emptied through `getExternalFilesDirs(null)`, and `wipeAllData` returns true.

A second example: a file in the cache folder cannot be deleted. Today only the per-file warning is logged. With the change, `deleteContents` for the cache dir returns false, so `complete` becomes false. A summary warning is logged, and `wipeAllData` returns false. If the system refused the clear in `wipeAllDataWithPackageManager`, that false is passed straight on to its caller. If the system accepted the clear, the method returns true, as before doing no fallback.

Apart from the wipe methods' Javadoc, the class comment needs one sentence to say that the wipes now report whether anything was left behind. The comment above `wipeAllData` has to list the new locations and describe the return value. The one above `wipeAllDataWithPackageManager` has to say what its result means. Nothing about the policy checks or the copy-paste blocking changes.

A test should set up files in the files, no-backup, code cache, cache and preferences folders and a database with a journal. It should check that `wipeAllData` returns true and that all of these are empty afterwards. A second case should make one file undeletable, for example inside a folder without write permission on a host file system. It should check that the result is false while everything else is still removed. A third should check that a database whose side files vanish with it does not turn the result false.

@@ -16,7 +16,8 @@
 
 /**
  * Device-management policy checks and data wipes. This is the no-MDM build: no management policy
- * exists, so nothing restricts copying; the wipes remove the app's own data.
+ * exists, so nothing restricts copying; the wipes remove the app's own data and report whether
+ * anything was left behind.
  */
 public final class MdmUtils {
     private static final String TAG = "MdmUtils";
@@ -63,48 +64,80 @@
     }
 
     /**
-     * Deletes the app's databases, files, caches and preferences. The app keeps running.
+     * Deletes the app's databases, files, caches and preferences, including the no-backup files, the
+     * code cache and the app's directories on every external storage volume. The app keeps running.
+     *
+     * @return true when everything was deleted, false when something was left behind
      */
-    public static void wipeAllData(@NonNull Context context) {
+    public static boolean wipeAllData(@NonNull Context context) {
+        boolean complete = true;
         for (String database : context.databaseList()) {
-            if (!context.deleteDatabase(database)) {
+            // Journal files go with their database, so a later entry may already be gone.
+            if (!context.deleteDatabase(database) && context.getDatabasePath(database).exists()) {
                 Log.w(TAG, "wipeAllData - could not delete database " + database);
+                complete = false;
             }
         }
-        deleteContents(context.getFilesDir());
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(context.getExternalFilesDir(null));
+        complete &= deleteContents(context.getFilesDir());
+        complete &= deleteContents(context.getNoBackupFilesDir());
+        complete &= deleteContents(context.getCacheDir());
+        complete &= deleteContents(context.getCodeCacheDir());
+        complete &= deleteContents(context.getExternalCacheDirs());
+        complete &= deleteContents(context.getExternalFilesDirs(null));
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir != null) {
-            deleteContents(new File(dataDir, "shared_prefs"));
+            complete &= deleteContents(new File(dataDir, "shared_prefs"));
         }
+        if (!complete) {
+            Log.w(TAG, "wipeAllData - some data could not be deleted");
+        }
+        return complete;
     }
 
     /**
      * Has the system clear all of the app's data, which also ends the app. Where the system refuses,
      * the data is deleted by wipeAllData.
+     *
+     * @return true when the system accepted the clear, otherwise the result of wipeAllData
      */
-    public static void wipeAllDataWithPackageManager(@NonNull Context context) {
+    public static boolean wipeAllDataWithPackageManager(@NonNull Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null || !activityManager.clearApplicationUserData()) {
-            Log.w(TAG, "wipeAllDataWithPackageManager - system refused, deleting the data directly");
-            wipeAllData(context);
+        if (activityManager != null && activityManager.clearApplicationUserData()) {
+            return true;
         }
+        Log.w(TAG, "wipeAllDataWithPackageManager - system refused, deleting the data directly");
+        return wipeAllData(context);
     }
 
-    private static void deleteContents(@Nullable File directory) {
-        File[] children = directory == null ? null : directory.listFiles();
+    private static boolean deleteContents(@Nullable File[] directories) {
+        boolean complete = true;
+        if (directories != null) {
+            for (File directory : directories) {
+                complete &= deleteContents(directory);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean deleteContents(@Nullable File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "wipeAllData - could not list " + directory.getName());
+            return false;
         }
+        boolean complete = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                complete &= deleteContents(child);
             }
             if (!child.delete()) {
                 Log.w(TAG, "wipeAllData - could not delete " + child.getName());
+                complete = false;
             }
         }
+        return complete;
     }
 }
